When the lecture comments screen is opened with bad launch data, there is almost nothing to diagnose it with. An empty role crashes with "actor must not be null", even when the role is an empty string, and nothing says which lecture was involved or who opened the screen. A zero lecture id, a course item without a name or time, and an unrecognised creator type all pass silently. Make each case traceable from the log, and have the crash message describe the launch data. Titles and course names must stay out of the output, and what the screen shows must not change.

The role check in onCreate is the only place where this screen complains about its input, and it does so poorly. It tests TextUtils.isEmpty(mActor) but throws with "actor must not be null", so a role of "" produces a message that is wrong. The message also carries no lecture id, no course item id and no hint whether the extra was missing from the intent or present with a null value. Those point to different mistakes: a hand-built intent in one case, a bad argument to startThis in the other.

The stack trace does not help much either. startThis only packs an intent and asks the context to start the activity, and the platform runs onCreate later from its own message handling. By the time the exception is thrown, the code that passed the empty role is no longer on the stack. The one moment when the caller is still known is inside startThis, so that is where a record of it has to be made. I log an error there with a new Throwable attached, purely for its stack, and only when evaluatorType is empty.

I considered throwing straight from startThis, which would put the caller in the crash itself. That moves the failure to a different point and into the caller's own frame, which is a change of behaviour rather than of diagnostics. The launch therefore proceeds as it does today and onCreate still throws IllegalArgumentException. Only the wording of that exception changes, and anything matching on the old text would notice; I think that is unlikely, but it should be checked.

The other weak inputs do not crash at once, which makes them harder to trace. After the role check, onCreate goes straight on to initView with no look at mLecId. A lecture id of 0 probably means the extra was never supplied, and the resulting page would probably just look empty. A warning right after the role check covers this without refusing the launch.

In the course line, a nonzero mCourseItemId is taken as proof that a name and a time exist. The time goes through TimeFormatUtil.removeSecond and then replace, and the name is concatenated as it is. If the name is null and the shortened time is "2024-05-01 10:00", the user sees "2024/05/01 10:00 null" and nothing is recorded. Under the new lines the text is identical, but a warning says that the course item has an empty name or time. I place that warning before the formatting, so that it is already in the log if a null time makes the formatting fail.

That check belongs inside the nonzero branch and not beside the lecture id check. One of the router's launches passes 0, null, null for the course arguments, which is a legitimate way to open the screen without a course. Warning about absent course texts there would add noise to every such launch. The icon fallback is similar in spirit: an icon id of 0 is replaced by the team icon, and the creator type that led to it is lost. I log it at info level only, because the screen has a deliberate answer for it and I can't be sure every such type is a mistake.

All but the icon message and the startThis record share one summary of the extras, so a reader meets the same format each time. It uses hasExtra to separate "absent" from a value that was really sent. That matters for numbers, where a stored 0 and a default 0 are otherwise indistinguishable, and for texts, where startThis stores a null under its key. Titles, course names and times are reported only as absent, null, empty or set, because the log needs their state and not their content. The role is treated the same way, since its emptiness is the question.

As an example, take startThis with a null role, lecture id 12 and course item id 0. Today the only trace is an exception reading "actor must not be null". With the change, the log first holds an error with lec_id=12 and course_item_id=0 plus the caller's stack, and the exception then begins "actor must not be null or empty, extras: actor=null, lec_id=12, course_item_id=0" and continues with the remaining extras. With a role of "" the same message says actor=empty.

I use the platform Log class, since it needs no setup and nothing from elsewhere in the project. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The comment on the private keys says that they serve only startThis and onCreate; the summary now reads them as well, so that comment is reworded, and the one on startThis mentions the logging.

A test should pin down that an empty role still throws IllegalArgumentException, that the message tells a null role from an empty and an absent one, and that a lecture title never appears in it. It should also confirm that a launch with a valid role, a nonzero lecture id and 0, null, null for the course logs no warning, while a nonzero course item with a null name logs one and leaves the displayed text as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +41,13 @@
     public static final String EXTRA_LEC_ID = "lec_id";//传递过来
     public static final String EXTRA_COURSE_ITEM_ID = "course_item_id";//传递过来
     /**
-     * These private keys pass data only between startThis and onCreate.
+     * The log tag is shorter than the class name, as older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "LecCommentsToMeList";
+    /**
+     * These private keys pass data only from startThis to this activity, which also names them in
+     * its diagnostics.
      */
     private static final String EXTRA_LEC_TITLE = "lec_title";
     private static final String EXTRA_CREATOR_TYPE = "creator_type";
@@ -62,9 +69,14 @@
     private JeFragmentAdapter mFragmentAdapter;
     /**
      * This is how the extras that onCreate needs get supplied. A null or empty evaluatorType makes
-     * onCreate throw.
+     * onCreate throw. The stack of that exception does not reach the caller, so the caller is
+     * logged here.
      */
     public static void startThis(Context context, String evaluatorType, long lidId, String lecTitle, int creatorType, long courseItemId, String courseName, String courseTime) {
+        if (TextUtils.isEmpty(evaluatorType)) {
+            Log.e(TAG, "startThis called with an empty role, " + EXTRA_LEC_ID + "=" + lidId
+                    + ", " + EXTRA_COURSE_ITEM_ID + "=" + courseItemId, new Throwable("startThis caller"));
+        }
         Intent starter = new Intent(context, LecCommentsToMeListActivity.class);
         starter.putExtra(EXTRA_ACTOR, evaluatorType);
         starter.putExtra(EXTRA_LEC_ID, lidId);
@@ -96,11 +108,43 @@
         // The role is checked before any view is built, so neither the title nor the fragment is
         // set up with an empty role.
         if (TextUtils.isEmpty(mActor)) {
-            throw new IllegalArgumentException("actor must not be null");
+            throw new IllegalArgumentException("actor must not be null or empty, extras: " + describeExtras());
+        }
+        if (mLecId == 0) {
+            Log.w(TAG, "Opened without a lecture id, extras: " + describeExtras());
         }
         initView();
         initListener();
         loadData();
+    }
+
+    /**
+     * Describes the extras for the log and the exception message. Numbers appear as they were read.
+     * Texts are reported only as absent, null, empty or set, so no title or name is written out.
+     */
+    private String describeExtras() {
+        return describeText(EXTRA_ACTOR)
+                + ", " + describeNumber(EXTRA_LEC_ID, mLecId)
+                + ", " + describeNumber(EXTRA_COURSE_ITEM_ID, mCourseItemId)
+                + ", " + describeNumber(EXTRA_CREATOR_TYPE, mCreatorType)
+                + ", " + describeText(EXTRA_LEC_TITLE)
+                + ", " + describeText(EXTRA_COURSE_NAME)
+                + ", " + describeText(EXTRA_COURSE_TIME);
+    }
+
+    private String describeNumber(String key, long value) {
+        return key + "=" + (getIntent().hasExtra(key) ? String.valueOf(value) : "absent");
+    }
+
+    private String describeText(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return key + "=absent";
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return key + "=null";
+        }
+        return key + (value.isEmpty() ? "=empty" : "=set");
     }
 
     private void initView() {
@@ -110,6 +154,8 @@
         int iconId = LectureUtil.getLecCreatorTypeIcon(mCreatorType, null);
         // When LectureUtil returns 0 for the creator type, the team icon is used instead.
         if (iconId == 0) {
+            Log.i(TAG, "No icon for " + EXTRA_CREATOR_TYPE + "=" + mCreatorType
+                    + ", using the team icon, " + EXTRA_LEC_ID + "=" + mLecId);
             iconId = R.drawable.ic_lecture_team_light;
         }
         mBinding.lecIconView.setImageResource(iconId);
@@ -120,6 +166,10 @@
         // TimeFormatUtil, every "-" becomes "/", and a space and the course name follow.
         if (mCourseItemId != 0) {
             mBinding.courseNameTextView.setVisibility(View.VISIBLE);
+            // This is logged before the time is formatted, so it is there even if that fails.
+            if (TextUtils.isEmpty(mCourseName) || TextUtils.isEmpty(mCourseTime)) {
+                Log.w(TAG, "Course item with an empty name or time, extras: " + describeExtras());
+            }
             String time = TimeFormatUtil.removeSecond(mCourseTime).replace("-", "/");
             mBinding.courseNameTextView.setText(time + " " + mCourseName);
         } else {
